The authorization page gets the wrong width and height whenever the screen is already turned. If the device is held sideways, a portrait page receives the long side as its width, a landscape page receives the short side, and a page with no fixed direction gets the two sizes the wrong way round. The sizes should match the direction in which the page is shown, however the device is held. Every portrait and landscape variant should count, including the reversed ones. A page with no fixed direction should get the screen's present size. Results for an upright phone should otherwise stay the same.

The trouble is in `updateScreenSize`. It reads the screen height and width in pixels, converts both to dp, and then works out a rotation that decides whether the two values are exchanged. The measured values are the current screen's, so they already reflect how the device is turned. The exchange, however, treats them as if they always came from an upright phone. That assumption is the cause of the bug, and it holds only when the device happens to be upright at the time of the call.

Take a phone lying on its side, measured as 780 wide and 360 high, with portrait requested. The present code maps portrait to `Surface.ROTATION_180`, and that branch copies the measured values straight through, so `mScreenWidthDp` becomes 780 and `mScreenHeightDp` 360. A portrait page laid out with those numbers is far too wide and too short. `init` always passes `SCREEN_ORIENTATION_PORTRAIT`, so opening the login flow with the phone sideways is enough to trigger it.

The opposite request fails on the same device. Landscape maps to `Surface.ROTATION_90`, which exchanges the values, so a screen already measured as 780 by 360 yields 360 by 780. The exchange helps only when the measurement is upright. The fallback is wrong too: with no fixed direction requested, the real display rotation is kept, and at a quarter turn it exchanges values that were already correct for that turn.

I want the result to depend on the shape of the requested page rather than on a rotation constant. A landscape page is wider than it is high and a portrait page is the reverse, so taking the longer and shorter of the two measured sides gives the right answer from any starting position. With landscape requested, both 360 by 780 and 780 by 360 now give 780 wide and 360 high. With portrait requested, both give 360 wide and 780 high.

The other route would be to keep the rotation and undo it before applying the requested one. I don't like it, because `ROTATION_0` means the device's natural position, and on many tablets that is landscape. A tablet measured as 1280 by 800 at `ROTATION_0` with portrait requested would still need its sides exchanged, and no rotation value says so. Comparing the two sides needs no knowledge of the natural position, so the display rotation no longer has to be read at all, and the `Surface` import goes with it.

When the requested value fixes no direction, the page presumably opens the way the screen is now. The measured width and height are then exactly what is wanted, so the fallback branch stores them as they are. For an upright phone at `ROTATION_0` nothing changes: 360 by 780 stays 360 by 780. At a quarter turn, 780 by 360 is now kept, where today it comes out as 360 by 780.

`SCREEN_ORIENTATION_BEHIND` keeps its meaning: it is replaced by the activity's own requested orientation before any size is chosen. If the activity asks for portrait, the page gets portrait sizes; if it asks for nothing definite, the fallback applies. The reversed variants need attention as well. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` match neither list today, so a reversed landscape page requested on an upright phone gets 360 by 780. They belong in the two lists, since turning a page upside down does not alter its shape.

The signature of `updateScreenSize` and the two fields it fills stay as they are, so subclasses need no adjustment. I know that the login configuration subclass calls it again from its own `configAuthPage` with an orientation of its own, and that call gains the same correction as the one in `init`. If a subclass has its own workaround for the sideways case, it would have to be checked, though that seems unlikely.

The comments have to move with the behaviour. The one above the measurements speaks of a swap that no longer happens, and the worked example describes only an upright screen. I also want the comment in `init` to say that the sizes describe an upright page even if the device is sideways, because that is what a subclass author relies on when reading the dp fields. The method's own description should state the rule for a page without a fixed direction.

A test should control the measured screen and assert both fields. The cases that matter are portrait and landscape requested on an upright and on a sideways screen, which must give the same pair for each request whatever the starting position. It should also cover a reversed landscape request on an upright screen, an unspecified request on a sideways screen keeping 780 by 360, and `SCREEN_ORIENTATION_BEHIND` following an activity that asks for portrait. A square screen is harmless, since both sides are equal.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.view.Surface
 import com.ralbenex.accountservices.utils.AsLog
 import com.ralbenex.analytics.AnalyticsHelp
 import com.blankj.utilcode.util.ScreenUtils
@@ -160,8 +159,8 @@
         this.mActivity = mActivity
         mContext = mActivity
         mAuthHelper = phoneNumberAuthHelper
-        // Portrait is forced here, and sizes are computed before configAuthPage so the subclass
-        // can read them.
+        // Sizes are computed before configAuthPage so the subclass can read them. Portrait is
+        // requested here, so they describe an upright page even when the device is held sideways.
         updateScreenSize(mActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         configAuthPage()
     }
@@ -223,47 +222,49 @@
 
     /**
      * 根据授权页面方向，对应更新授权页面尺寸
+     * 横屏时宽为长边，竖屏时宽为短边，与设备当前的旋转方向无关
+     * 未指定固定方向时，使用屏幕当前的宽高
      *
      * @param activity
      * @param screenOrientation
      */
     fun updateScreenSize(activity: Activity, screenOrientation: Int) {
-        // Both sizes are the current screen pixels converted to dp, before any swap.
+        // Both sizes are the current screen pixels converted to dp, so they already follow the way
+        // the device is held right now.
         val screenHeightDp: Int = DisplayUtils.px2dp(activity, ScreenUtils.getScreenHeight().toFloat())
         val screenWidthDp: Int = DisplayUtils.px2dp(activity, ScreenUtils.getScreenWidth().toFloat())
-        var currentOrientation = activity.getWindowManager().getDefaultDisplay()
-            .getRotation()
         var requestedOrientation = screenOrientation
         // BEHIND defers to the orientation the activity itself requested.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             requestedOrientation = activity.getRequestedOrientation()
         }
-        // A requested landscape maps to ROTATION_90 and a requested portrait to ROTATION_180. Any
-        // other value keeps the real display rotation.
+        // A landscape page takes the longer side as its width and a portrait page the shorter one.
+        // For example, a screen measured as 360 by 780 or as 780 by 360 gives mScreenWidthDp 780
+        // and mScreenHeightDp 360 for landscape, and 360 by 780 for portrait.
+        val longSideDp = maxOf(screenWidthDp, screenHeightDp)
+        val shortSideDp = minOf(screenWidthDp, screenHeightDp)
         when (requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> currentOrientation =
-                Surface.ROTATION_90
-
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> currentOrientation =
-                Surface.ROTATION_180
-
-            else -> {}
-        }
-        // Quarter turns swap the measured sizes. For example, width 360 and height 780 with
-        // landscape requested give mScreenWidthDp 780 and mScreenHeightDp 360, while portrait
-        // keeps 360 by 780.
-        when (currentOrientation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                mScreenWidthDp = longSideDp
+                mScreenHeightDp = shortSideDp
+            }
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+                mScreenWidthDp = shortSideDp
+                mScreenHeightDp = longSideDp
+            }
+
+            // No fixed direction is requested, so the measured sizes are used as they are.
+            else -> {
                 mScreenWidthDp = screenWidthDp
                 mScreenHeightDp = screenHeightDp
             }
-
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                mScreenWidthDp = screenHeightDp
-                mScreenHeightDp = screenWidthDp
-            }
-
-            else -> {}
         }
     }
 
